The home screen can only ask for one information page at a time, by number and type. The presenter forgets that request as soon as it is sent, so each view must track which page comes next, whether any are left and whether one is already loading. Code 2 does not say which page or type it carries, so a slow answer for one type can land after another was chosen. Let a view continue or restart the current list, and tell it the position and whether more may follow. Answers overtaken by a newer information request should send no codes. Existing calls must keep working.

The information part of HomeDataPresenter is a single stateless request. loadInformation takes a page and a type, picks one of two endpoints, and forwards the answer as code 99 followed by code 2 with the entries. Nothing about the request survives it: neither the page number nor the type is stored on the presenter. The carousel, by contrast, stays in navList.

The cause of the awkwardness is that code 2 carries only the data. A view receiving it cannot tell whether this is page 1 or page 4, nor which type was asked for. A view that wants a scrolling list must therefore count pages, guard against double requests and guess the end, although the presenter holds most of those facts at the moment it builds the call. I know that the home fragment asks for loadInformation(1, 0), which is enough for a first block of news but gives it nothing to continue from.

The page size is the key to finding the end. Both branches send "pagesize" as "3", so an answer with fewer than three entries can be taken as the last page. I want that number in one place, because the request and the end test have to agree; if someone later changes one literal and not the other, the list either stops early or can ask for a page past a short last one. A file-level constant serves both branches and the comparison, and the value sent stays 3.

I keep loadInformation as the one road to the network and let it record the position. When it is called it stores the type, assumes more may follow, and sets the position to page - 1. Continuing then means asking for the position plus one, and restarting means asking for page 1 of the stored type. The signature does not change, so the existing call compiles and sends the same parameters as before.

Setting the position back by one at the start looks odd, but it makes failure simple. Suppose page 2 of type 0 is requested and the response is null. The position is 1 while the request runs and stays 1 afterwards, so the next continuation asks for page 2 again. If I stored 2 immediately, that failed page would be skipped silently. A failed restart behaves the same way: the position is 0, the next continuation asks for page 1, and the view can treat it as a fresh start.

Overtaken answers need their own treatment. Today, if a view calls loadInformation(1, 0) and then loadInformation(1, 2), and the second answer arrives first, the view gets 99 and 2 for type 2, and then 99 and 2 for type 0, ending on the wrong entries. With a counter the first call is number 1 and the second is number 2; when the type 0 answer arrives it carries 1, the newest is 2, and the callback returns before sending anything. The view ends on type 2.

Comparing types instead of numbers is tempting, since the type is stored anyway, but it misses a restart of the same type. An old page 3 arriving after a restart has the matching type and would still move the position to 3. Cancelling the earlier Call is another option, because the call object is right there, yet how the request helper reports a cancelled call would have to be checked first. A number held by the presenter depends on nothing but this class.

Suppressing code 99 for an overtaken answer is a visible difference, and I think it is the right one. That code goes out before the null check, so it probably ends a loading indicator, and ending it while the newer request is still running would be misleading. The newer request sends its own 99. For any request that is not overtaken, 99 is still sent even for a null response, and code 2 still follows with the same payload.

Order inside the callback matters. A view may well ask for the next page as soon as it sees 99 or 2, so the position, the end flag and the loading flag must be settled before the first code goes out. If they changed only after 99, a continuation from that handler would either be refused or ask for the same page twice. Settled early, a continuation after page 1 asks for page 2 and leaves the position at 1 while it runs, which still matches the page 1 entries that code 2 is about to deliver.

The end test has one soft edge. Take a type with five articles: page 1 brings three entries, so more may follow; page 2 brings two, so the list ends and a further continuation returns false without a request. With six articles, page 2 is full, so a third request goes out, returns an empty list if the server answers that way, and only then is the end known. That costs one extra call and an empty code 2, which I accept because the presenter has no total count to use.

I considered keeping the entries themselves in the presenter, as navList does for the carousel. I leave that out: the view already receives each page, and a second copy would raise the question of who owns changes to an entry. The position is enough, since page 1 tells the view to replace and anything later tells it to append. I also don't introduce a new result code for the end of the list, because existing views would start receiving a code they may not expect.

One assumption still has to be checked: the loading flag is cleared only if the helper invokes the callback after a failure, which the handling of a null response suggests it does. Even if it did not, a direct load or a restart would still go through. Tests should pin the retry of a failed page, the refusal while a page is loading and after a short page, the silence of an overtaken answer, and that loadInformation(1, 0) still yields 99 and then 2.

@@ -3,6 +3,9 @@
  * integer code with an optional payload. Code 0 then 1 follow a carousel load, 4 and 5 follow
  * banner data, 3 follows a bell-state change, and 99 then 2 follow an information page. The
  * carousel entries stay in navList, which getSize and getItem expose as a page data source.
+ * The information list is followed page by page: the presenter keeps its type, its position and
+ * whether more may follow. An information answer overtaken by a newer information request sends
+ * no codes.
  */
 package app.presenter
 
@@ -17,6 +20,9 @@
 import com.ls.russian.http.HttpAppUtils
 import retrofit2.Call
 
+/** Entries asked for per information page; a shorter page is taken as the last one. */
+private const val INFORMATION_PAGE_SIZE = 3
+
 class HomeDataPresenter(var view: PublishView) : PageDataSource.DataSource<Carousel.DataBean> {
 
     var use_for = "0"
@@ -26,6 +32,26 @@
      */
     var isBell = false
     var banner: BannerList.DataB.DataBean? = null
+
+    /** The type of the information list being followed, as last passed to loadInformation. */
+    var informationType = 0
+        private set
+
+    /**
+     * The last information page delivered or, while a page is on its way, the one before it. The
+     * view can read it on code 2: page 1 starts the list over, a later page extends it.
+     */
+    var informationPage = 0
+        private set
+
+    /** False once a page came back with fewer than INFORMATION_PAGE_SIZE entries. */
+    var hasMoreInformation = true
+        private set
+
+    // True between an information request and its answer.
+    private var informationLoading = false
+    // Number of the newest information request; answers to older ones are ignored.
+    private var informationRequest = 0
 
     private val requester = RequestHelper.getInstance()
     val navList = java.util.ArrayList<Carousel.DataBean>()
@@ -82,16 +108,36 @@
         return navList[index]
     }
 
+    /**
+     * Loads one page of the given type and makes it the position that loadNextInformation
+     * continues from. An earlier information request still on its way is superseded.
+     */
     fun loadInformation(page: Int, type: Int) {
+        val request = ++informationRequest
+        informationLoading = true
+        informationType = type
+        // One behind until the page arrives, so a page that fails is the next one asked for.
+        informationPage = page - 1
+        hasMoreInformation = true
+
         var call: Call<Information>
         // Type 0 requests recommended news and any other value requests articles of that type,
         // three per page either way.
         if (type == 0) {
-            call = HttpAppUtils.getRetrofit().getRecommendNews(requester.buildPageParams("$page", "pagesize" to "3"))
+            call = HttpAppUtils.getRetrofit().getRecommendNews(requester.buildPageParams("$page", "pagesize" to "$INFORMATION_PAGE_SIZE"))
         } else {
-            call = HttpAppUtils.getRetrofit().getArticles(requester.buildPageParams("$page", "type" to "$type", "pagesize" to "3"))
+            call = HttpAppUtils.getRetrofit().getArticles(requester.buildPageParams("$page", "type" to "$type", "pagesize" to "$INFORMATION_PAGE_SIZE"))
         }
         requester.enqueueCall(call, {
+            if (request != informationRequest) {
+                return@enqueueCall
+            }
+            // Settled before any code is sent, so the view may ask for the next page on either code.
+            informationLoading = false
+            it?.data?.let { entries ->
+                informationPage = page
+                hasMoreInformation = entries.size >= INFORMATION_PAGE_SIZE
+            }
             // Sent before the null check, so the view gets code 99 even when the response is null.
             view.onResult(99, null)
             it?.apply {
@@ -109,4 +155,21 @@
             }
         })
     }
+
+    /**
+     * Asks for the page after the last one delivered, in the same type. Returns false and requests
+     * nothing while a page is still on its way or after the last page has arrived.
+     */
+    fun loadNextInformation(): Boolean {
+        if (informationLoading || !hasMoreInformation) {
+            return false
+        }
+        loadInformation(informationPage + 1, informationType)
+        return true
+    }
+
+    /** Starts the information list of the current type over from its first page. */
+    fun reloadInformation() {
+        loadInformation(1, informationType)
+    }
 }
